The temporary task screen refuses to save without a role or a checker ("请选择核查岗位/核查人"). That implies a task with a level and a checking role but no named checker is allowed. No test covers that path today. The suite checks the full level, role and checker path and the refusals, but nothing shows a role-only task actually reaching the server and closing the screen.

The class drives the temporary task screen through two paths. temporaryTaskIsCreated picks a level, a role and a checker from the query screen, then checks the AddTemporaryTask request, the "临时任务创建成功" toast and that the screen finishes. levelAndCheckerAreRequired taps 保存 with nothing picked and gets "请选择任务级别". It then picks only a level, removes the proposed checker with iv_del_liable, and gets "请选择核查岗位/核查人". It also asserts that no AddTemporaryTask request exists.

That second refusal message reads as "role or checker", so a level plus a role with the checker removed should be accepted. Nothing pins this down. If the validation were tightened by mistake to demand a checker every time, both existing tests would still pass. The first test always has a checker, and the second expects a refusal anyway. So the missing case is the one that tells "role or checker" apart from "role and checker".

I want a third test that follows the steps of the refusal test as closely as it can, with one difference: a role is picked before the checker is removed. It taps tv_rank and calls choose("项目级"), the way the refusal test does, since choose already waits for the dialog. It then taps tv_post and calls choose("秩序主管"), removes the proposed checker with iv_del_liable, and taps 保存. Opening the query screen is not needed here, so the test avoids the hand-off through receiveResult that the first test needs. The test then waits for the AddTemporaryTask request and checks that its Attribute carries <LevelID>L1</LevelID> and <RoleCodes>R01</RoleCodes>. Both values already appear in the first test's request for 项目级 and 秩序主管. The test finishes with the same awaitToast("临时任务创建成功") and awaitFinish(add) as the first test.

I leave the UserCodes element alone. How an empty checker list is written into the XML is not established anywhere in this class, and guessing it would make the test fragile. The name is left alone as well: after removing the checker it is probably rebuilt without one, but nothing here fixes its exact form. Passing sent as the assertion message follows the existing convention, so a failure prints the whole request.

As an example, the refusal test with only 项目级 picked and the checker removed ends on "请选择核查岗位/核查人" with no creation request. The new test differs only in the 秩序主管 pick, and it should end with a request containing LevelID L1 and RoleCodes R01, then the success toast and a finished activity. The header comment lists the tests as "the first" and "the second", so it needs a sentence for the third test so that it stays true.

@@ -3,7 +3,8 @@
  * and the checker. The level list is fetched from the backend and picked in a dialog, the role can
  * only be picked after a level, and the checker comes back from the user query screen. The first
  * test follows the whole path to the AddTemporaryTask request and the closing toast. The second
- * checks that a missing level or checker is refused with a toast and that nothing is created.
+ * checks that a missing level or checker is refused with a toast and that nothing is created. The
+ * third checks that a level and a role are enough once the proposed checker is removed.
  */
 package tw.pelrolio.android.ui.inspectionPlan.temporary;
 
@@ -127,4 +128,22 @@
         assertNull(backend.last("ComprehensiveInspectionManage_bl_AddTemporaryTask"));
         assertNotNull(backend.last("ComprehensiveInspectionManage_bl_GetTaskLevelList"));
     }
+
+    @Test
+    public void roleWithoutCheckerIsCreated() throws Exception {
+        // The same steps as the refusal above, except that a role is picked before the proposed
+        // checker is removed. Role or checker is enough, so save goes through.
+        root.findViewById(R.id.tv_rank).performClick();
+        choose("项目级");
+        root.findViewById(R.id.tv_post).performClick();
+        choose("秩序主管");
+        root.findViewById(R.id.iv_del_liable).performClick();
+        tap(root, "保存");
+        String sent = awaitRequest(backend, "ComprehensiveInspectionManage_bl_AddTemporaryTask").params.get("Attribute");
+        // The level and the role go as IDs as in the full path; sent is the assertion message.
+        assertTrue(sent, sent.contains("<LevelID>L1</LevelID>"));
+        assertTrue(sent, sent.contains("<RoleCodes>R01</RoleCodes>"));
+        awaitToast("临时任务创建成功");
+        awaitFinish(add);
+    }
 }
